The help text that getUsage produces breaks down as soon as a flag or option name is long or a description is wordy. Names are padded to a fixed column, but a name that already reaches that column gets no gap at all. Its description is glued directly onto it, so "somename" and "Enables something" become one unreadable word. Long descriptions are never wrapped either, so they run far past a normal terminal width. The usage text should keep its current layout for short entries. Long names should get their description on the next line at the usual column, and descriptions should wrap at a fixed width, aligned under that column.

Today getUsage builds each entry by hand in two places. For flags it appends two spaces and the flag's option name. Then it pads with spaces from the name's length up to 20 and appends the description and a line separator. For options it builds the option text followed by the argument names, appends it after two spaces, and pads with a while loop until the width reaches 20. Then it appends either the description, for the first alias, or the ditto mark "  --''--" for later aliases. The two loops do the same job with slightly different code.

The cause of the problem is in that padding. Both loops only ever add spaces while the length is below 20. The comment above the flag loop admits it: a longer name gets no padding and runs straight into the description. Take a 20-character flag name such as "ignore-missing-stubs". The loop starts at i = 20, the condition i < 20 is false at once, and the description is appended with no space in between. Anything longer is worse, because the description column then wanders with the name. The descriptions themselves are appended as one unbroken string, however long they are. A 64-character description starting at column 22 ends at column 86, past a 79-column terminal.

The fix I want keeps every entry that prints fine today exactly as it is, and changes only the cases that are broken. A name shorter than 20 characters is still padded to 20, so a 19-character name still gets a single space before its description. A name of 20 characters or more goes on a line of its own. The description then starts on the next line after 22 spaces, which is the two-space indent plus the 20-character name field, so it lines up with all the other descriptions.

Descriptions are wrapped word by word to a total line width of 79. The description column is 22, which leaves 57 characters per line. Words are added to the current line while the line length plus a separating space plus the word stays within 57. When a word would overflow, a line separator and 22 spaces of indent come first. A single word longer than 57 characters is written on its own line unbroken rather than split, since splitting identifiers or paths in help text does more harm than an overlong line.

Take the example description "Sets the output directory where generated class files are placed", which is 64 characters. Under the present lines it prints on one line. Under the new lines the words up to "are" add up to exactly 57 characters, which is allowed. Adding " placed" would make 64, so the first line ends at "are", at column 79. The next line holds 22 spaces and "placed". For the 20-character name above, today's output is the indent, the name and the description fused together. The new output is the indent and the name on one line, then 22 spaces and the description on the next.

While wrapping I also respect explicit line breaks inside a description. I split on "\r?\n" with a negative limit so blank paragraphs survive. Each later paragraph starts on a new line at the description column. Indentation is written lazily, just before the first word on a line, so an empty paragraph does not leave a line of trailing spaces. A consequence of splitting words on whitespace is that runs of spaces or tabs inside a description collapse to a single space. I think that is acceptable for help text and worth stating, because it is a visible difference for any description that relies on internal spacing.

To avoid fixing the same thing twice, I pull the layout into two private static helpers used by both loops. One appends the indent and the name and either pads to the column or moves to a fresh indented line. The other appends the wrapped description and the closing line separator. A third small helper appends a run of spaces. The option loop still builds the option text with its argument names first, exactly as now, and hands the finished string to the name helper. That width is the same sbOptionText length the while loop uses today.

The ditto mark needs care. If it were passed through the wrapping helper, its leading two spaces would be trimmed away and the output for aliases would change for no reason. So later aliases still go through the name helper for alignment, and then append the literal "  --''--" and a line separator directly, just as today. A long alias name now also gets its ditto mark on the following line at the description column, which matches how long names behave everywhere else.

I considered making the widths configurable through a setter or a getUsage overload. Nothing in the parser asks for that yet, and it would add public surface that every caller would have to think about. Private constants are enough for now: the indent, the 20-character name field, the derived description column of 22, and the line width of 79. The magic number 20, which appears twice today, then lives in one place.

Description null handling deserves a thought. Today a null description is passed to StringBuilder.append and prints as "null". Splitting a null string would throw, so the helper goes through String.valueOf, which keeps the old "null" text instead of turning a sloppy flag definition into a crash while printing help.

The flag comment about padding becomes false, so it goes away; the helper carries an accurate one instead. The class header comment currently just says getUsage builds a help text filtered by an OptionFilter. I extend it to mention aligned names and wrapped descriptions so the behaviour is documented where readers look first. The comment about only the first alias showing the description stays true and stays in place.

Nothing about parsing changes. parseArguments, reset, getFlags and getFreeArguments are untouched, so the existing parser tests keep their results. The test that prints getUsage with an AllpassOptionFilter still gets a string with the same header lines, "Usage: <flags> <options> <files>", " Flags: +flag=enable, -flag=disable" and " Options:", in the same order. Entries with short names and short descriptions come out character for character as before.

A test for this should pin down four things. A 19-character name must still get exactly one space before its description. A 20-character name must be followed by the line separator and then 22 spaces and the description. A description longer than 57 characters must break at the last word that fits, with the continuation indented by 22 spaces. A second alias must still show "  --''--". A description with an embedded newline should be covered as well, checking that each paragraph starts at the description column and that no line ends in trailing spaces.

@@ -3,7 +3,8 @@
  * collects every other token as a free argument. parseArguments first resets the flags to their
  * defaults, every option and the free list, then walks the tokens; an option may consume the
  * tokens after it. Callers read the results through getFlags and getFreeArguments, and getUsage
- * builds a help text filtered by an OptionFilter.
+ * builds a help text filtered by an OptionFilter, with names aligned in a column and
+ * descriptions wrapped to a fixed line width.
  */
 package dk.brics.util.commandline;
 
@@ -23,6 +24,27 @@
 	private List<Option> options = new ArrayList<Option>();
 
 	private List<String> freeArguments = new ArrayList<String>();
+
+	/**
+	 * Indent in front of every flag and option name in the usage text.
+	 */
+	private static final String USAGE_INDENT = "  ";
+
+	/**
+	 * Width that names are padded to in the usage text, counted after the indent.
+	 */
+	private static final int USAGE_NAME_WIDTH = 20;
+
+	/**
+	 * Column at which descriptions start in the usage text.
+	 */
+	private static final int USAGE_DESCRIPTION_COLUMN = USAGE_INDENT.length()
+			+ USAGE_NAME_WIDTH;
+
+	/**
+	 * Total line width that descriptions in the usage text are wrapped to.
+	 */
+	private static final int USAGE_LINE_WIDTH = 79;
 
 	public CommandLineParser(Class<F> flagClass, Option... options) {
 		flags = EnumSet.noneOf(flagClass);
@@ -98,15 +120,8 @@
 		sb.append(nl);
 		for (F flag : flagClass.getEnumConstants()) {
 			if (filter.showFlag(flag)) {
-				sb.append("  ");
-				String option = flag.getOption();
-				sb.append(option);
-				// Pads names to column 20; a longer name gets no padding and runs straight into
-				// the description.
-				for (int i = option.length(); i < 20; i++)
-					sb.append(" ");
-				sb.append(flag.getDescription());
-				sb.append(nl);
+				appendUsageName(sb, flag.getOption(), nl);
+				appendUsageDescription(sb, flag.getDescription(), nl);
 			}
 		}
 		sb.append(" Options:");
@@ -116,30 +131,87 @@
 				boolean firstOption = true;
 				String[] optionTexts = option.getOptions();
 				for (String optionText : optionTexts) {
-					sb.append("  ");
 					StringBuilder sbOptionText = new StringBuilder();
 					sbOptionText.append(optionText);
 					for (String optionArg : option.getArgNames()) {
 						sbOptionText.append(" ");
 						sbOptionText.append(optionArg);
 					}
-					sb.append(sbOptionText);
-					int width = sbOptionText.length();
-					while (width < 20) {
-						sb.append(" ");
-						width++;
-					}
+					appendUsageName(sb, sbOptionText.toString(), nl);
 					// Only the first alias shows the description; later aliases print a ditto
 					// mark.
 					if (firstOption)
-						sb.append(option.getDescription());
-					else
+						appendUsageDescription(sb, option.getDescription(), nl);
+					else {
 						sb.append("  --''--");
-					sb.append(nl);
+						sb.append(nl);
+					}
 					firstOption = false;
 				}
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the indented name of a usage entry and pads it to the description column. A
+	 * name that reaches the column is left on a line of its own and the description starts
+	 * on the next line at the description column, so the two never run together.
+	 */
+	private static void appendUsageName(StringBuilder sb, String name, String nl) {
+		sb.append(USAGE_INDENT);
+		sb.append(name);
+		if (name.length() < USAGE_NAME_WIDTH)
+			appendSpaces(sb, USAGE_NAME_WIDTH - name.length());
+		else {
+			sb.append(nl);
+			appendSpaces(sb, USAGE_DESCRIPTION_COLUMN);
+		}
+	}
+
+	/**
+	 * Appends a description that starts at the description column, wrapping it at word
+	 * boundaries so that no line exceeds the usage line width unless a single word is too
+	 * long to fit. Line breaks in the description start a new line at the description
+	 * column, and runs of whitespace between words collapse to one space.
+	 */
+	private static void appendUsageDescription(StringBuilder sb,
+			String description, String nl) {
+		int available = USAGE_LINE_WIDTH - USAGE_DESCRIPTION_COLUMN;
+		String[] paragraphs = String.valueOf(description).split("\r?\n", -1);
+		boolean indentNext = false;
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				sb.append(nl);
+				indentNext = true;
+			}
+			int lineLength = 0;
+			for (String word : paragraphs[p].trim().split("\\s+")) {
+				if (word.length() == 0)
+					continue;
+				if (lineLength > 0) {
+					if (lineLength + 1 + word.length() > available) {
+						sb.append(nl);
+						indentNext = true;
+						lineLength = 0;
+					} else {
+						sb.append(' ');
+						lineLength++;
+					}
+				}
+				if (indentNext) {
+					appendSpaces(sb, USAGE_DESCRIPTION_COLUMN);
+					indentNext = false;
+				}
+				sb.append(word);
+				lineLength += word.length();
+			}
+		}
+		sb.append(nl);
+	}
+
+	private static void appendSpaces(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++)
+			sb.append(' ');
+	}
 }
